The start-of-diagnosis routing and the step callbacks in this radar screen are harder to read than they need to be. The routing nests the normal path inside an else, and it writes out the VIN dialog call twice, once for the delayed path and once for the immediate one. Two callbacks guard an empty body against a detached fragment, which looks meaningful but has no effect. The message tip checks attachment and the missing view in two separate blocks. The screen should behave exactly as it does now, with each path stated once and no dead checks.

Today `startDiagnose` clears the listeners and the bundle, returns home for mode 30, and then calls `resetDiagnoseState`. After that it branches. Modes 50, 60 and 70 call `finishWithResult(5, "")`. Every other mode goes into an else that holds a second branch on `checkAvailable`. When `checkAvailable` is true, a `Handler` posts a `Runnable` with a 1000 ms delay, and the runnable calls `VinInputDialog.show(getActivity(), false)`. When it is false, the same call runs at once. So the single action "open the VIN dialog" is spelled out in two places, and the mode test that decides between finishing and asking for a VIN is a bare three-way comparison in the middle of the method.

I want `startDiagnose` to read as a series of early exits, the same shape the mode-30 check already has. Mode 30 returns home and leaves. Result modes reset the state, finish with a result and leave. The immediate case opens the dialog and leaves. Whatever remains is the delayed case. I will move the three-way comparison into a small private predicate with a short comment saying these modes end the flow by handing a result to the controller. The dialog call becomes one private method, and both the runnable and the immediate path call it. I considered putting the delay into a local variable and always posting, with 0 for the immediate case. I rejected that because a zero-delay post still defers the dialog to a later turn of the looper, while today the false path opens it synchronously. `showNextStep` relies on that when it calls `startDiagnose(false)`, and its comment promises no delay.

The runnable must keep calling `getActivity()` when it runs, not when it is posted. Calling the new helper from inside `run()` keeps that, because the helper evaluates `getActivity()` each time it is called. The existing comment about the 1000 ms Handler delay stays true, so I keep it above the two remaining branches.

Two examples. With `diagnoseMode` 60 and `checkAvailable` true, the present code resets the state and calls `finishWithResult(5, "")`. It never touches the Handler, because that sits in the else. The new code resets, finishes with the same arguments, and returns before the `checkAvailable` test. With `diagnoseMode` 10 and `checkAvailable` true, both versions reset the state and post a runnable with a 1000 ms delay that opens the VIN dialog with `false`. With `checkAvailable` false, both open it at once on the calling thread.

The step callbacks are the second awkward spot. `showLoadingIndicator` and `notifyVinChanged` each test `getActivity() == null || !isAdded()` and return. Nothing follows the test, so the method ends the same way on either branch. Neither `getActivity()` nor `isAdded()` has side effects, so the guard is dead code. It also suggests these callbacks do work that must be protected, when they do not. I will empty both bodies, matching `setVinLoading`. The comment in `showLoadingIndicator` currently begins "Apart from the attachment check", which stops being true, so it will just say these callbacks do nothing and that the tip and the radar are the only feedback. The file header also says the step-result callbacks "only check attachment". I will change that to say they do nothing.

`showMessageTip` is the one callback with a real body. It returns early when detached, then tests `messageTip != null` in a separate block around the two setter calls. I will fold the null check into the early return so the condition reads as one guard. The setters then sit at the method's top level. The behaviour is unchanged: when detached, or before `refreshLayout` has assigned `messageTip`, nothing happens. Otherwise the tip becomes visible with the given text.

Nothing outside these methods needs to change. The public and overridden signatures stay the same, and the two new members are private. Other code refers to the class only through its name in `DiagnoseController.AUTO_HD_DIAGNOSE_TAG`, so that keeps working. The order of side effects in `startDiagnose` is kept exactly. The listener and bundle clearing still comes first, mode 30 still skips `resetDiagnoseState`, and the reset still runs before both the result and the VIN paths.

A test should fix the routing table. Mode 30 calls `returnToHome` without a reset. Modes 50, 60 and 70 reset and finish with 5 and an empty string, and never open the dialog. Any other mode with `checkAvailable` false opens the dialog synchronously. With `checkAvailable` true it opens only after the looper advances by 1000 ms. A second test should call `showMessageTip` before `refreshLayout` and check that nothing throws.

@@ -2,8 +2,8 @@
  * Hosts a radar animation page inside a view pager and routes the start of diagnosis by the
  * inherited diagnoseMode. Mode 30 returns home, modes 50, 60 and 70 finish the controller with a
  * result, and any other mode opens the VIN input dialog. The pager is assigned in
- * onCreateFragmentView, so refreshLayout has to run after it. The step-result callbacks only check
- * attachment. showNextStep says automatic diagnosis is not supported and, once confirmed, restarts
+ * onCreateFragmentView, so refreshLayout has to run after it. The step-result callbacks do
+ * nothing. showNextStep says automatic diagnosis is not supported and, once confirmed, restarts
  * the flow without delay.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
@@ -56,22 +56,31 @@
         }
 
         DiagnoseController.getInstance().resetDiagnoseState();
-        if (diagnoseMode == 50 || diagnoseMode == 60 || diagnoseMode == 70) {
+        if (isResultMode()) {
             DiagnoseController.getInstance().finishWithResult(5, "");
-        } else {
-            // With checkAvailable true, the dialog opens 1000 ms later through a Handler bound to
-            // the calling thread's Looper; with false, it opens at once.
-            if (checkAvailable) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VinInputDialog.show(getActivity(), false);
-                    }
-                }, 1000);
-            } else {
-                VinInputDialog.show(getActivity(), false);
+            return;
+        }
+        // With checkAvailable true, the dialog opens 1000 ms later through a Handler bound to
+        // the calling thread's Looper; with false, it opens at once.
+        if (!checkAvailable) {
+            showVinInputDialog();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showVinInputDialog();
             }
-        }
+        }, 1000);
+    }
+
+    // Modes 50, 60 and 70 end the flow by handing a result back to the controller.
+    private boolean isResultMode() {
+        return diagnoseMode == 50 || diagnoseMode == 60 || diagnoseMode == 70;
+    }
+
+    private void showVinInputDialog() {
+        VinInputDialog.show(getActivity(), false);
     }
 
     @Override
@@ -104,12 +113,8 @@
 
     @Override
     public void showLoadingIndicator(boolean isSuccess) {
-
-        // Apart from the attachment check, these step callbacks do nothing, so the tip and the
-        // radar are this screen's only feedback.
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
+        // These step callbacks do nothing, so the tip and the radar are this screen's only
+        // feedback.
     }
 
     @Override
@@ -119,9 +124,6 @@
 
     @Override
     public void notifyVinChanged(boolean isChanged) {
-        if (getActivity() == null || !isAdded()) {
-            return;
-        }
     }
 
     @Override
@@ -132,13 +134,11 @@
 
     @Override
     public void showMessageTip(String msg) {
-        if (getActivity() == null || !isAdded()) {
+        if (getActivity() == null || !isAdded() || messageTip == null) {
             return;
         }
-        if (messageTip != null) {
-            messageTip.setVisibility(View.VISIBLE);
-            messageTip.setText(msg);
-        }
+        messageTip.setVisibility(View.VISIBLE);
+        messageTip.setText(msg);
     }
 
     @Override
